The chat-exit cooldown check compares a raw millisecond count with seconds that it scales by hand, so readers must track units through the arithmetic. Make the units explicit in that comparison, so it is easier to read and safer to adjust, without changing when the gate opens.

isChatCooldownSatisfied mixes two units held in plain numbers. The elapsed time is a millisecond difference, while cooldownSeconds and offsetSeconds are seconds, and the return line reconciles them with a bare * 1000L. Only the variable names carry the units, so the compiler would accept the comparison even if someone dropped the factor or added a millisecond value to the seconds. The result today is right; the weakness is that nothing but careful reading keeps it right.

Kotlin's standard library has Duration for this, so I convert each number at the point where it enters the function and compare two durations. I considered a named constant for 1000L, but that would only label the factor and still leave unitless numbers on both sides. The seconds and milliseconds extensions need two imports. They also need a Kotlin version in which they are stable, 1.6 or later, which the project probably has but which I should check.

The early exits keep their meaning. A null cooldownSeconds still returns true, now through a safe call before the elvis operator, and a lastShownAt of zero or less still returns true before the clock is read. The offsetSeconds parameter keeps its name and type, so calls to this private function do not change. The local config value served only to reach cooldownSeconds, so I fold it into that expression. The comment with the worked example quotes raw milliseconds, so it has to be reworded to match.

With cooldownSeconds 60, offsetSeconds 0 and the last ad 45 s ago, the present lines evaluate 45000 >= 60000 and return false; the new lines compare 45 s with 60 s and also return false. At exactly 60 s both versions return true, because the comparison stays inclusive. A test should pin down that boundary, a moment just before it, the null cooldown and a lastShownAt of 0. If the clock is set back, the elapsed time is negative, and a 60 s cooldown stays unsatisfied in both versions.

@@ -9,6 +9,8 @@
 import sg.weltevio.next.data.local.AdConfigStore
 import sg.weltevio.next.data.local.AdGateStateStore
 import sg.weltevio.next.data.local.PrivacyConsentStore
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 object ChatExitInterstitialAdGate {
     fun recordExit() {
@@ -53,13 +55,14 @@
     }
 
     private fun isChatCooldownSatisfied(offsetSeconds: Int): Boolean {
-        val config = AdConfigStore.current.interstitialExitChat
-        val cooldownSeconds = config.cooldownSeconds ?: return true
+        val cooldown = AdConfigStore.current.interstitialExitChat.cooldownSeconds?.seconds
+            ?: return true
         val lastShownAt = AdGateStateStore.chatInterstitialLastShownAt
         if (lastShownAt <= 0L) return true
 
-        val elapsedMillis = System.currentTimeMillis() - lastShownAt
-        // With cooldownSeconds 60 and the last ad 45 s ago, 45000 < 60000 keeps the gate shut.
-        return elapsedMillis >= (cooldownSeconds + offsetSeconds) * 1000L
+        val sinceLastShown = (System.currentTimeMillis() - lastShownAt).milliseconds
+        val requiredGap = cooldown + offsetSeconds.seconds
+        // With cooldownSeconds 60 and the last ad 45 s ago, 45 s < 60 s keeps the gate shut.
+        return sinceLastShown >= requiredGap
     }
 }
